A store address arrives with up to three overlapping forms: separate parts, a list of lines and a single line. If the payload fills only some of them, a screen that reads the others gets null or blank text even though the address is there. Give callers ready display text, as a list of lines and as one line, that prefers what the payload supplies for that form and otherwise builds it from the rest, skipping blank pieces and leaving out the country code. JSON mapping, equality, the debug text and already serialized addresses must keep working as they do.

The class holds the same address in three shapes: the separate parts from addressLine1 to countryCode, the lines list, and singleLine. The comment above lines says outright that both lines and singleLine come from the payload and that nothing derives one from the other. So each field is only as good as the JSON that filled it, and a key that is absent leaves a null behind even when a neighbouring field carries the same information.

That pushes a choice onto every screen that shows a store. It has to decide which shape to trust, test for null, skip empty second and third street lines, and put the town line together itself. Both Store2 and StoreSummary carry a StoreAddress2, so there are at least two holders whose consumers probably face that choice, and two places where the answers can drift apart. The address class knows what its fields mean, so the rule belongs here.

Take an address where addressLine1 is "12 Main St", addressLine2 is the empty string, city is "Austin", countrySubdivisionCode is "TX", postalCode is "78701", and lines and singleLine are both null. Today a reader of lines gets null and a reader of singleLine gets null. The only assembled text on offer is toString, which begins with "StoreAddress(" and prints null for unset fields, so it is of no use on a screen. With the new code the list form is "12 Main St" followed by "Austin, TX 78701", and the one-line form is "12 Main St, Austin, TX 78701".

The order of preference matters more than the string building. When the payload supplies lines, the server has already laid the address out, probably with better knowledge of the country than this class has, so its usable entries win and nothing is appended to them. The same holds for singleLine in the one-line form. Only when the preferred shape has nothing to say do I fall back to the others, which means a well-filled payload displays just what it sends, apart from trimmed ends and dropped blanks.

The fallback for the list has one wrinkle. If there are no street lines at all, the parts can only name a town, while singleLine may hold the full address. With city "Austin" and singleLine "12 Main St, Austin, TX 78701", building from parts would give just "Austin" and lose the street. So I look at singleLine before settling for the town line, and return it as the sole entry. Cutting it at commas would be tempting, but a comma can sit inside a street line, so I leave it whole.

The two forms lean on each other, so I have to be sure they cannot go round in circles. The one-line form returns early if its own field has text, and otherwise joins the list form. The list form reads the singleLine field directly and never calls the one-line method. By the time the list is built on behalf of the one-line form, that field is known to be blank and contributes nothing.

Blank handling deserves a single rule, applied everywhere. A null, an empty string and a string of spaces all mean that there is nothing to show, and Gson can also put null entries inside a list. One small helper turns null into an empty string and trims, and another adds only non-empty results. For a lines value of "12 Main St ", "" and "Austin, TX 78701", a screen looping over the field today draws an empty row in the middle; the new list has two entries and no trailing space on the first.

For the town line I join the subdivision and postal codes with a space, then join the city to that with a comma. Since both joins work on lists that hold only present pieces, no separator is left dangling: city alone gives "Austin", and a missing city gives "TX 78701". This is the North American order, and some countries put the postal code before the town. I accept that as a last resort, because it applies only when the payload gives no lines entries that can be used.

The country code stays out of the built text. It is a code and not a name, and a bare "US" at the end of every nearby store reads as noise. The field is still public for a screen that wants to show the country in its own way. I note this on the field so that the omission reads as a decision.

The obvious home for this would be two instance methods, but the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that shape. Adding public methods would change the id, and any address serialized by an earlier build would fail to load. Declaring an id now would only help if it matched the value computed so far, which depends on the compiled class and is not something I want to guess at.

A static nested class avoids this. Its methods are not members of StoreAddress2 for the purpose of that computation, and because it reads only public fields the compiler needs no bridging accessor in the outer class. No field is added either, so Gson sees the same keys. I write the reason into the nested class's comment, because otherwise somebody will reasonably tidy the methods back into the outer class.

Another route is to fill in lines and singleLine after parsing. I reject it because equality compares those fields, so a completed address would stop being equal to the same address as it was received, and writing it back to JSON would emit text the server never sent. Computing on request keeps the received data intact. The other side of that is that two addresses can display alike and still be unequal, and the comment in equals should say so.

The existing comments need care as well. The remark on lines that nothing derives one form from the other stays true of the fields but would mislead once display text exists, so it has to be reworded. The note above the text form should also point screens to the display text, since that string is there for debugging. The returned list is always freshly built, so a caller may change it without touching the address.

Tests should pin the order of preference first: supplied lines win over parts, parts with a street win over singleLine in the list form, and singleLine wins over a lone city. Then come the blanks: null entries, whitespace entries, a lines list made up only of blanks, and each combination of missing city, subdivision and postal code. An address with nothing in it should give an empty list and an empty string. One more check is worth having, that the computed serialVersionUID of StoreAddress2 is the same before and after.

@@ -3,18 +3,23 @@
  * readable text form over all nine fields. Each field maps to the JSON key named in its
  * SerializedName, so renaming a Java field keeps the JSON mapping while changing an annotation
  * does not.
+ *
+ * The fields keep what the payload sent. Text for screens comes from the nested Display, which
+ * fills a missing form of the address from the others without changing any field.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAddress2 implements Serializable {
     /**
-     * JSON keys streetAddressLine1 to 3 land in addressLine1 to 3.
+     * JSON keys streetAddressLine1 to 3 land in addressLine1 to 3. Any of them may be null or
+     * blank; Display skips those.
      */
     @SerializedName("streetAddressLine1")
     public String addressLine1;
@@ -22,17 +27,23 @@
     public String addressLine2;
     @SerializedName("streetAddressLine3")
     public String addressLine3;
+    /**
+     * City, subdivision and postal code share one line when Display builds the address from parts.
+     */
     @SerializedName("city")
     public String city;
     @SerializedName("countrySubdivisionCode")
     public String countrySubdivisionCode;
     @SerializedName("postalCode")
     public String postalCode;
+    /**
+     * A code rather than a country name, so Display does not add it to the text it builds.
+     */
     @SerializedName("countryCode")
     public String countryCode;
     /**
-     * Address lines as a list alongside the singleLine form; both come from the payload, and
-     * nothing here derives one from the other.
+     * Address lines as a list alongside the singleLine form. Both fields hold only what the payload
+     * sent and either may be missing; Display derives the text of one from the other parts.
      */
     @SerializedName("lines")
     public List<String> lines;
@@ -52,7 +63,8 @@
         }
         StoreAddress2 that = (StoreAddress2) other;
         // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals; lines match only with the same strings in the same order.
+        // otherwise calls equals; lines match only with the same strings in the same order. Fields
+        // count as received, so two addresses that Display shows alike can still be unequal.
         if (!Intrinsics.areEqual(this.addressLine1, that.addressLine1)) {
             return false;
         }
@@ -121,7 +133,85 @@
         List<String> list = this.lines;
         String singleLine = this.singleLine;
         // The text begins with StoreAddress rather than the class name and prints null for unset
-        // fields.
+        // fields. It is meant for debugging; Display gives the text for screens.
         return "StoreAddress(addressLine1=" + addressLine1 + ", addressLine2=" + addressLine2 + ", addressLine3=" + addressLine3 + ", city=" + city + ", countrySubdivisionCode=" + countrySubdivisionCode + ", postalCode=" + postalCode + ", countryCode=" + countryCode + ", lines=" + list + ", singleLine=" + singleLine + ")";
     }
+
+    /**
+     * Text of an address for screens. It is a class of its own because StoreAddress2 is
+     * Serializable without a declared serialVersionUID: a new non-private method there would change
+     * the computed id, and addresses serialized earlier could no longer be read.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * The address from top to bottom in a new list, empty if the payload had nothing to show.
+         */
+        public static List<String> lines(StoreAddress2 address) {
+            List<String> result = new ArrayList<>();
+            if (address.lines != null) {
+                for (String line : address.lines) {
+                    addIfPresent(result, line);
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
+            }
+            addIfPresent(result, address.addressLine1);
+            addIfPresent(result, address.addressLine2);
+            addIfPresent(result, address.addressLine3);
+            if (result.isEmpty()) {
+                // Without a street the parts name only a town, so singleLine says more if it is set.
+                addIfPresent(result, address.singleLine);
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+            addIfPresent(result, locality(address));
+            return result;
+        }
+
+        /**
+         * The address on one line, empty if the payload had nothing to show.
+         */
+        public static String singleLine(StoreAddress2 address) {
+            String given = clean(address.singleLine);
+            return given.isEmpty() ? join(", ", lines(address)) : given;
+        }
+
+        // For example "Austin, TX 78701"; a missing part takes its separator with it.
+        private static String locality(StoreAddress2 address) {
+            List<String> region = new ArrayList<>();
+            addIfPresent(region, address.countrySubdivisionCode);
+            addIfPresent(region, address.postalCode);
+            List<String> locality = new ArrayList<>();
+            addIfPresent(locality, address.city);
+            addIfPresent(locality, join(" ", region));
+            return join(", ", locality);
+        }
+
+        private static void addIfPresent(List<String> target, String part) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                target.add(text);
+            }
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        private static String join(String separator, List<String> parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
